The two PIN definitions that need a CoroutineScope treat the caller in opposite ways. PinDialogDelegate cannot be resolved at all unless the caller passes a scope, while PinFirstUseViewModel always runs on the named main scope and gives the caller no say.

Make the scope optional for both. A caller may pass its own CoroutineScope as the first injection parameter, and a caller that passes no parameters gets the main scope. Callers that pass a scope to the delegate today, or nothing to the view model, must see no difference. Say in the comments what each choice means for lifetime.

Two definitions here hand a CoroutineScope to the object they build, and they obtain it in incompatible ways. The PinDialogDelegate definition reads it from the injection parameters with component1, and the comment above it states that resolving with no parameters fails there. The PinFirstUseViewModel definition ignores parameters completely and always calls get with CoroutineModule.mainScopeName.

Neither behaviour is wrong in itself, but together they leave a gap on each side. Somebody who wants a delegate and has no scope of their own must first find the main scope and pass it in, although this module already knows how to look it up. Somebody who wants the first-use view model on another scope, for example a test that controls its own dispatcher, has to replace the main scope for the whole graph.

The outcome I want is one rule that holds for both types: the first injection parameter is the scope if the caller supplies one, and the named main scope is used otherwise. The fallback needs no new registration, because the view model definition already depends on that same named scope. The delegate gains a dependency on it only in the case that fails today.

For the delegate, the choice depends on parameters.isEmpty(). If it is true, the definition takes the main scope, and if it is false, it calls component1 exactly as now. Take get<PinDialogDelegate>() as the first example. Under the present lines the parameters are empty, component1 has nothing to return, and resolution fails. Under the new lines isEmpty() is true and a PinDialogDelegateImpl is built with the main scope.

The second example is get<PinDialogDelegate> { parametersOf(screenScope) }. Here isEmpty() is false, component1 returns screenScope, and the delegate is bound to screenScope both before and after. That is the call the present comment recommends, so it has to keep its result. I also keep the strictness of that path: parametersOf("x") fails today because a String is not a CoroutineScope, and it should go on failing. Replacing a wrong argument with the main scope would hide a caller's mistake.

The view model needs a slightly different treatment. Its definition declares no parameters today, so anything a caller passes is dropped and the main scope is used. If I applied the strict component1 read there, a caller that passes some unrelated first argument would start to fail. It still has to be checked whether any caller does that, but there is no reason to take the risk.

So the view model reads the first parameter as Any? and converts it with as? CoroutineScope, falling back to the main scope when that gives null. With parametersOf("x") the view model gets the main scope under the present lines and also under the new ones. With parametersOf(testScope) it gets the main scope at present and testScope afterwards, which is the whole point of the option. With no parameters it gets the main scope in both cases.

I considered adding a second PinDialogDelegate definition under a qualifier that always uses the main scope. That would keep the existing definition untouched, but callers would then have to know two names for one type, and the view model would still offer no choice. Koin already passes parameters to the definition lambda, so deciding inside the lambda is smaller and keeps lookup by type alone.

I also considered giving the fallback its own child scope instead of the shared main one. Nobody would hold a reference with which to cancel that child, so it would add an object without adding control. Sharing the main scope also matches what the view model does already. The delegates themselves are still not shared, since the definition stays Kind.Factory and every resolution constructs a new PinDialogDelegateImpl.

Lifetime is the part a caller can easily get wrong, so it belongs in the comments. A delegate resolved without a scope is bound to the main scope, and work it starts there is probably not cancelled when a screen closes. A caller that wants the work to end with its screen should keep passing its own scope. The fallback is a convenience and does not replace that advice.

For the view model the danger runs the other way. A view model is normally kept across a configuration change, whereas a scope that belongs to a fragment's view is cancelled with it. If such a scope were passed, the retained view model would hold a cancelled scope and could launch nothing. The comment should therefore say that the scope must live at least as long as the view model. It should also say that parameters count only when a new instance is built, because a stored view model is returned without running the definition again.

The main-scope lookup now serves two definitions, so I put it in a small private extension on Koin's Scope, and the lenient read of the first parameter goes in a second private function. Both are called only from definition lambdas, which keeps resolution lazy: nothing is looked up while the module is being built. The opening comment says that each get sits inside a definition lambda. That stops being literally true once one get lives in a helper, so I reword it.

Nothing about registration changes. AppInitializer refers to the AppModule2 object by name, and neither that name nor the signature of module() is touched. Both definitions keep their type, their null qualifier and their options, so a lookup by type finds them as before. The only new imports are DefinitionParameters and Scope from Koin, which the two helper signatures need.

A test should start a small Koin graph with a fake GetLocalUserUseCase, a fake ChangePinFirstUseUseCase and a recognisable scope registered under CoroutineModule.mainScopeName. For the delegate it should pin three cases: no parameters gives the main scope, a passed scope is used, and a first parameter of another type still fails. For the view model it should pin that a passed scope wins and that both no parameters and an unrelated parameter give the main scope. How the scope is observed, directly or through launched work, depends on what the two classes expose, which has to be checked. Resolving the delegate twice without parameters should also give two distinct instances.

@@ -3,8 +3,12 @@
  * Koin, all at the root scope and all as factories, so every lookup builds a new instance. The
  * view models take the use cases defined here. UserRepository, GetLocalUserUseCase,
  * PinStateUpdater and the named main CoroutineScope must be registered elsewhere in the same Koin
- * graph. Each get sits inside a definition lambda, so dependencies resolve only when an instance
- * is requested, and the order of the definitions in this block does not matter.
+ * graph. Each get runs inside a definition lambda, or in a helper that only such a lambda calls,
+ * so dependencies resolve only when an instance is requested, and the order of the definitions in
+ * this block does not matter.
+ *
+ * PinDialogDelegate and PinFirstUseViewModel both need a CoroutineScope. A caller may pass its own
+ * as the first injection parameter; a caller that passes no parameters gets the named main scope.
  */
 package app.di4
 
@@ -38,12 +42,23 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Supplies this module through ModuleProvider, so whatever collects providers can load it
  * alongside the others.
+ *
+ * Choosing the CoroutineScope of a PIN dialog object:
+ * - `get<PinDialogDelegate>()` binds the delegate to the named main scope, so its work is not tied
+ *   to any screen.
+ * - `get<PinDialogDelegate> { parametersOf(scope) }` binds it to the caller's scope, so its work
+ *   ends when that scope is cancelled.
+ * - `viewModel<PinFirstUseViewModel>()` uses the named main scope, and
+ *   `viewModel<PinFirstUseViewModel> { parametersOf(scope) }` uses the caller's scope. That scope
+ *   must live at least as long as the view model, which a fragment's view scope does not.
  */
 object AppModule2 : ModuleProvider {
 
@@ -198,10 +213,15 @@
                         scopeDefinition,
                         PinFirstUseViewModel::class,
                         null,
-                        {
+                        { parameters ->
+                            // The scope is optional here. The parameters count only when a new
+                            // view model is built; one already stored for the fragment keeps the
+                            // scope it was created with.
+                            val coroutineScope: CoroutineScope =
+                                callerScopeOrNull(parameters) ?: mainCoroutineScope()
                             PinFirstUseViewModel(
                                 get(ChangePinFirstUseUseCase::class, null, null),
-                                get(CoroutineScope::class, CoroutineModule.mainScopeName, null)
+                                coroutineScope
                             )
                         },
                         Kind.Factory,
@@ -214,18 +234,26 @@
 
 
 
-            // A caller must pass its CoroutineScope when resolving, e.g. get<PinDialogDelegate> {
-            // parametersOf(scope) }. Resolving with no parameters fails at component1.
+            // A caller that wants the delegate's work to end with its screen passes its own
+            // CoroutineScope when resolving, e.g. get<PinDialogDelegate> { parametersOf(scope) }.
+            // Resolving with no parameters falls back to the named main scope.
             val pinDialogDelegatBeanDefinition =
                 BeanDefinition(
                     rootScope,
                     PinDialogDelegate::class,
                     null,
                     { parameters ->
-                        // the first injection parameter is the caller's CoroutineScope
-                        val coroutineScope: CoroutineScope = parameters.component1()
-                        // Each resolution gives a new delegate bound to the scope that caller
-                        // passed, so two callers never share one delegate.
+                        // If there are parameters, the first must be the caller's CoroutineScope.
+                        // Any other type fails here, so a wrong argument is not silently replaced
+                        // by the main scope.
+                        val coroutineScope: CoroutineScope =
+                            if (parameters.isEmpty()) {
+                                mainCoroutineScope()
+                            } else {
+                                parameters.component1()
+                            }
+                        // Each resolution gives a new delegate, so two callers never share one,
+                        // even when both leave the scope out and so share the main scope.
                         PinDialogDelegateImpl(
                             getLocalUserUseCase = get(GetLocalUserUseCase::class, null, null),
                             scope = coroutineScope
@@ -241,4 +269,25 @@
             rootScope.save(pinDialogDelegatBeanDefinition)
         }
     }
+
+    /**
+     * Looks up the named main CoroutineScope, the fallback for callers that pass no scope of their
+     * own. Call it only from a definition lambda, so the lookup waits until an instance is
+     * requested.
+     */
+    private fun Scope.mainCoroutineScope(): CoroutineScope =
+        get(CoroutineScope::class, CoroutineModule.mainScopeName, null)
+
+    /**
+     * Returns the first injection parameter if it is a CoroutineScope, or null if there are no
+     * parameters or the first one is something else. It never fails, which suits a definition that
+     * can do without the caller's scope.
+     */
+    private fun callerScopeOrNull(parameters: DefinitionParameters): CoroutineScope? {
+        if (parameters.isEmpty()) {
+            return null
+        }
+        val first: Any? = parameters.component1()
+        return first as? CoroutineScope
+    }
 }
